When a received product-list V6 message is too short, Copy just returns, and when its image size is negative or too large the size is quietly adjusted. Code that has called Copy cannot tell a decoded product from leftover values, or a whole image from a cut one. After each call it should be possible to see whether the message was taken and what was wrong. Existing calls must keep working unchanged.

Copy has two places where it meets bad input and says nothing. The length guard returns when data.length is below nDataSize + 14, and whatever an earlier Copy stored stays in the fields. Further down, nImgSize is forced between 0 and the smaller of btImg.length and the bytes remaining, and the declared number is overwritten in the same statement. After that nobody can learn that the sender declared something else.

The obvious alternative is to throw from the guard. I don't want that: the receiving code calls Copy as a plain statement, so a short message that is harmless today could probably end its work. Returning a boolean is tempting too, but the base class probably declares Copy with a void return, and a different return type would then not compile. So I keep the signature and record the outcome on the object, next to nDataSize, which is likewise not read from the message. Two facts are needed, because the two cases differ: a short message leaves every product field untouched, while a bad image size still gives a usable product. bCopyAccepted answers the first question and strCopyError carries the text for either.

Take a 10-byte array. Today Copy returns and the object looks the same as before the call. With the new lines it still returns at the same point with the product fields untouched, but bCopyAccepted is false and strCopyError says that 10 bytes arrived and how many are needed. Now take a long enough message that declares an image size of -1. Today nImgSize becomes 0 and no image bytes are read, just as if the sender had declared 0. With the new lines nImgSize is still 0, bCopyAccepted is true, and strCopyError gives nNo, nID, the declared -1 and the 0 that was used. A declared size above the limit is handled the same way: the limit is still what gets read, and the text shows both numbers.

Both values have to be reset at the top of Copy, otherwise a good message after a bad one would still carry the old complaint. I set bCopyAccepted to true only after the image bytes are read, so an exception partway through leaves it false. The limit has to be taken before the image read, since reading moves the buffer on. The comment above Copy says short input returns silently, which stops being true, so it needs new wording; the part about earlier values staying in place still holds and matters more now that it can be detected.

A test should pin down an array one byte under the minimum, one exactly at the minimum with a declared size of 0, which must be accepted with a null strCopyError, and declared sizes of -1, the limit and the limit plus one. It should also reuse one object for a good message, a short one and a good one again, checking that the product fields survive the short one and that the error is cleared afterwards.

@@ -13,6 +13,10 @@
 class NET_PRODUCT_LIST_V6 extends NET_BASE_PROTOCOL {
     static final int MAX_IMG_SIZE = 2097152;
     int nDataSize = 0;
+
+    // Outcome of the last Copy; neither field is part of the received data.
+    boolean bCopyAccepted = false;  // false : the fields below were not (fully) read by the last Copy
+    String strCopyError = null;     // null : nothing was wrong with the input
 
     int nNo;
     int nTotalCount;
@@ -68,11 +72,20 @@
     }
 
     /**
-     * Short input returns silently, so values from any earlier Copy stay in place.
+     * Short input is rejected without an exception: values from any earlier Copy stay in place,
+     * bCopyAccepted is false and strCopyError tells why. An image size outside the possible range
+     * is adjusted and the rest is kept: bCopyAccepted is true and strCopyError names both sizes.
      */
     public void Copy(byte[] data) {
-        if (data.length < nDataSize + 14)
+        bCopyAccepted = false;
+        strCopyError = null;
+
+        int nMinSize = nDataSize + 14;
+        if (data.length < nMinSize) {
+            strCopyError = "PRODUCT_LIST_V6 rejected: got " + data.length
+                    + " bytes, need at least " + nMinSize;
             return;
+        }
 
         int len = nDataSize;
 
@@ -119,7 +132,15 @@
         buffer.get(btExt, 0, btExt.length);
         // With a declared size of -1 this yields 0; with one larger than both btImg and the bytes
         // remaining, it yields the smaller of those two.
-        nImgSize = Math.max(0, Math.min(nImgSize, Math.min(btImg.length, buffer.remaining())));
+        int nDeclaredImgSize = nImgSize;
+        int nImgLimit = Math.min(btImg.length, buffer.remaining());
+        nImgSize = Math.max(0, Math.min(nDeclaredImgSize, nImgLimit));
+        if (nImgSize != nDeclaredImgSize) {
+            strCopyError = "PRODUCT_LIST_V6 No " + nNo + ", ID " + nID
+                    + ": declared image size " + nDeclaredImgSize
+                    + " is not within 0 to " + nImgLimit + ", used " + nImgSize;
+        }
         buffer.get(btImg, 0, nImgSize);
+        bCopyAccepted = true;
     }
 }
